The home test feeds one set of tyre readings, with the rear pressure above the safe range 20–40. Nothing checks that a pressure below the range is marked, that the front tyre can be marked, that a tyre within the range is left unmarked, or that a mark goes away once the pressure recovers. Riders rely on this warning, so please cover those cases too.

The tyre part of the test writes one reading into `HomeSharedState`: front "33" and rear "45", with temperatures "28" and "30". It then expects `textViewTireRearValue` to have the `tire_abnormal` colour and `RideState.tireFlags` to be 0x40. The comment gives the safe range as 20–40, but only the upper limit is tried, and only on the rear tyre. The colour of the front value is never compared with anything. If home painted both values in the abnormal colour, or never cleared a mark once it was set, these assertions would still pass.

The missing cases need several readings in sequence, and the present setup is a single inline `apply` line followed by `Device.settle()`. Copying that line for every reading would hide the two pressures that matter among four assignments. I therefore want a helper, `tyres`, that takes the front and rear pressures, keeps the temperatures at 28 and 30, and settles afterwards. The existing reading becomes `tyres("33", "45")`, which stores the same four values as before, so the current text, colour and flag assertions still have the same input.

For the check I prefer a second helper, `abnormalTyres`, which returns the names of the tyres shown in the abnormal colour. Another colour assertion on a single view would be shorter, but it would say nothing about the other tyre. Comparing a whole list covers the marked tyre and the unmarked one together, and it does not need the name of the normal colour. A failure also names the tyre that is wrong.

With 33 and 45, the present lines only establish that the rear is abnormal, whereas the new check expects exactly `listOf("rear")` and so also fails if the front is marked. Next comes 15 and 33: the front is below 20 and the rear has come back from 45, so the texts must be "15" and "33" and the list must be `listOf("front")`. That one reading covers the lower limit, the front tyre and the clearing of the rear mark. Finally, 33 and 33 must give an empty list, which shows that the front mark clears as well. This last reading also leaves both pressures within the range before the test goes on to the news banner.

I leave out the exact limits, because the wording "outside the safe range 20–40" suggests that 20 and 40 count as safe but does not settle it. The limits should be pinned down only after checking how home compares them. For the same reason I add no expectation on `RideState.tireFlags` for the later readings: 0x40 is the only value these lines establish, and the bit for a low front tyre would be a guess. The existing 0x40 assertion stays where it is, ahead of the new readings, so it still sees the state produced by the rear pressure of 45.

@@ -106,6 +106,22 @@
             Device.settle()
         }
 
+        /** The tyre sensors report: the two pressures, with the temperatures steady at 28 and 30. */
+        fun tyres(front: String, rear: String) {
+            GlobalContext.get().get<HomeSharedState>().apply {
+                frontTireValue.value = front
+                frontTempValue.value = "28"
+                rearTireValue.value = rear
+                rearTempValue.value = "30"
+            }
+            Device.settle()
+        }
+
+        /** The tyres whose pressure home shows in the abnormal colour, front before rear. */
+        fun AccountApp.abnormalTyres(): List<String> = with(home()) {
+            listOf("front" to textViewTireFrontValue, "rear" to textViewTireRearValue)
+        }.filter { (_, view) -> view.currentTextColor == activity.getColor(R.color.tire_abnormal) }.map { it.first }
+
         /** The values the chart draws, in order. */
         fun LineChart.values(): List<Float> = data?.dataSets?.single()?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }.orEmpty()
 
@@ -166,8 +182,7 @@
                 assertEquals(listOf("CHECK", "GOOD"), listOf(oilStatus, batteryStatus).map { it.binding.detailText.text.toString() })
             }
             // tyre readings, the rear one outside the safe range 20–40
-            GlobalContext.get().get<HomeSharedState>().apply { frontTireValue.value = "33"; frontTempValue.value = "28"; rearTireValue.value = "45"; rearTempValue.value = "30" }
-            Device.settle()
+            tyres("33", "45")
             with(home()) {
                 assertEquals(listOf("33", "28°C", "45", "30°C"), listOf(textViewTireFrontValue, textViewTempFrontValue, textViewTireRearValue, textViewTempRearValue).map { it.text.toString() })
                 // Rear pressure 45 is above 40, so its text takes the abnormal colour.
@@ -175,6 +190,18 @@
                 assertEquals(View.INVISIBLE, textViewRearTireNoPair.visibility)
             }
             assertEquals(0x40, RideState.tireFlags)
+            // The front tyre is within the range, so the rear one alone is marked.
+            assertEquals(listOf("rear"), abnormalTyres())
+            // The front pressure drops below 20 while the rear one comes back into the range: the
+            // mark moves from the rear tyre to the front one.
+            tyres("15", "33")
+            with(home()) {
+                assertEquals(listOf("15", "33"), listOf(textViewTireFrontValue, textViewTireRearValue).map { it.text.toString() })
+            }
+            assertEquals(listOf("front"), abnormalTyres())
+            // With both pressures within the range no mark is left.
+            tyres("33", "33")
+            assertEquals(emptyList<String>(), abnormalTyres())
 
             // the news banner: a tap opens its link
             val slides = home().newsBanner.getChildAt(0) as RecyclerView
